When two camera results reach the snapshot sheet close together, the second snackbar waits for the first to run out, so the user looks at an outdated message while the current result is held back. Callers need a way to have the newest result replace the one on screen, and a replaced result must not clear the request that replaced it. Queueing stays the default. Each snackbar must also keep the error or success look of the result it reports: today a snackbar that is already showing changes its look when a different result arrives.

The effect keyed on `toastState` launches a coroutine into the composition-wide scope for every state whose `showToast` is true. That coroutine picks a message, suspends in `showSnackbar` and then calls `currentDisplayed()`. Because the launch uses `scope`, a later state restarts the effect but leaves the earlier coroutine alone. `SnackbarHostState` shows one snackbar at a time and makes further callers wait, so results queue up in the order they arrive.

Queueing is reasonable when every result matters, but it is awkward when a user repeats a camera action and only the last outcome is of interest. There is currently no way for a caller to ask for anything else, since the policy is fixed inside the effect. I want a choice at the call site, with the present queue as the default, so that existing calls keep their timing and their `resetToast` calls.

The second weakness is in the snackbar slot. It chooses between `ErrorSnackbar` and `SuccessSnackbar` by reading `toastState.negative`, which is the newest state and not the state that produced the message being drawn. The message text is fixed when the coroutine runs, while the look follows whatever the caller passes next. With more than one result in play, the text and the look can therefore disagree.

Take a success state with `showToast` true and `negative` false, followed by an error state with both flags true while the first snackbar is up. Under the present lines the text from `R.string.awake_msg_snapshot_update` stays on screen but switches to `ErrorSnackbar`, and the error text waits. When the first snackbar ends, `resetToast` runs although the error has not been shown yet. If the caller then passes a state with `negative` false, which is probably what a reset does, the error text is drawn in `SuccessSnackbar`.

With the new default the same two states still give two snackbars in order and two `resetToast` calls, but the success text stays in `SuccessSnackbar` and the error text stays in `ErrorSnackbar`. With `showLatestToastOnly` set to true, the success snackbar goes away as soon as the error state arrives, the error text is shown next, and `resetToast` runs once, after the error snackbar ends.

For replacement I keep the `Job` of the most recent snackbar coroutine and cancel it before launching the next one. The obvious alternative is to call `dismiss()` on the current snackbar data, but then `showSnackbar` returns normally in the old coroutine, which goes on to `currentDisplayed()` and clears the request that has just arrived. Cancellation removes the snackbar and also skips the reset, which is exactly the pair of effects I need. The new coroutine simply waits until the cancelled one has released the host.

Running `showSnackbar` directly inside `LaunchedEffect` would also cancel the old snackbar on a new key, but it would do so for every key change. A caller that passes a state with `showToast` false while the message is up would then make it disappear early. Cancelling only inside the `showToast` branch keeps such states harmless in both modes, so I leave the launch into `scope` in place.

To tie the look to the message, I pass `showSnackbar` a small private `SnackbarVisuals` implementation that carries `negative` next to the text. It sets no action label, no dismiss action and `SnackbarDuration.Short`, which matches what the present call asks for, because that call gives only a message and that duration. The slot then reads the flag from `it.visuals`. I use a safe cast there, and visuals of any other type would get the success look; in practice this effect should be the only thing feeding the host.

The job holder is a remembered `mutableStateOf` that is read and written only inside the effect, so updating it causes no recomposition. It tracks only the latest coroutine, which is enough while the option keeps one value for the life of the sheet. Switching it on while several results are already queued would cancel only the last of them, and I accept that. The new parameter goes after `modifier` with a default of false, so positional and named calls both keep compiling. A result that compares equal to the previous `toastState` still does not restart the effect, as now.

A Compose test should pass a success state, then an error state before the first snackbar times out, and count `resetToast` calls. In the default mode it should see the success text first, still in its success look after the second state arrives, then the error text, and a count of two. With replacement on it should see the success text gone, the error text shown, and a count of one at the end. A third case should pass a state with `showToast` false during a snackbar and check that the snackbar stays up in both modes.

@@ -2,15 +2,19 @@
  * Shows a captured snapshot image inside a sheet, with zoom support and a snackbar that reports
  * the result of a camera action. The caller passes in a ToastState. When its showToast flag is
  * set, a coroutine shows a short error or success message, and then calls resetToast so the caller
- * can clear the request.
+ * can clear the request. Results that arrive close together are shown one after another, unless
+ * showLatestToastOnly is set. In that case a new result replaces the snackbar that is showing, and
+ * resetToast is not called for the replaced one.
  */
 package app.action
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -26,7 +30,19 @@
 import app.ui2.SuccessSnackbar
 import net.engawapg.lib.zoomable.rememberZoomState
 import com.selvozo.crow.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Carries the kind of result together with its message, so a snackbar keeps its own look even when
+// a newer toastState arrives while it is showing.
+private class CameraActionVisuals(
+  override val message: String,
+  val negative: Boolean,
+) : SnackbarVisuals {
+  override val actionLabel: String? = null
+  override val withDismissAction: Boolean = false
+  override val duration: SnackbarDuration = SnackbarDuration.Short
+}
 
 @Composable
 fun DisplaySnapshotContent(
@@ -36,6 +52,8 @@
   onDownloadClick: () -> Unit,
   resetToast: () -> Unit,
   modifier: Modifier = Modifier,
+  // When true, a new result replaces the snackbar that is showing instead of waiting for it.
+  showLatestToastOnly: Boolean = false,
 ) {
   // The snapshot bitmap is wrapped as a painter, and its intrinsic size is what the zoom state
   // uses as the content size.
@@ -43,6 +61,8 @@
   val zoomState = rememberZoomState(contentSize = snapshotImage.intrinsicSize)
   val snackbarHostState = remember { SnackbarHostState() }
   val scope = rememberCoroutineScope()
+  // The coroutine of the most recent snackbar. Only the effect below reads or writes it.
+  val toastJob = remember { mutableStateOf<Job?>(null) }
   val appStrings = AppTheme.strings
 
   // The launched coroutine reads this delegate, so after its snackbar finishes it calls the newest
@@ -55,8 +75,14 @@
     when {
       // The effect launches into the composition-wide scope rather than running inline. A later
       // toastState change therefore restarts the effect without cancelling a snackbar that is
-      // already showing.
-      toastState.showToast -> scope.launch {
+      // already showing, unless the caller asked for the latest result only.
+      toastState.showToast -> {
+        if (showLatestToastOnly) {
+          // Cancelling removes the old snackbar and also skips its reset, which would otherwise
+          // clear the request that is about to be shown.
+          toastJob.value?.cancel()
+        }
+        toastJob.value = scope.launch {
           val message = if (toastState.negative) {
             appStrings.getStringById(R.string.camera_action_error)
           } else {
@@ -64,8 +90,9 @@
           }
           // showSnackbar suspends until the snackbar times out or is dismissed. Only then is the
           // toast reset, so the same state can fire again later.
-          snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
-        currentDisplayed()
+          snackbarHostState.showSnackbar(CameraActionVisuals(message, toastState.negative))
+          currentDisplayed()
+        }
       }
     }
   }
@@ -73,7 +100,10 @@
   SnackbarHostWithModifier(
     snackbarHostState = snackbarHostState,
     snackbar = {
-      if (toastState.negative) {
+      // The look comes from the snackbar itself, because toastState may already describe a newer
+      // result.
+      val visuals = it.visuals as? CameraActionVisuals
+      if (visuals?.negative == true) {
         ErrorSnackbar(snackbarData = it)
       } else {
         SuccessSnackbar(snackbarData = it)
